Tapping a game type row always launches the game list screen, and the host screen has no say in it. A fragment that wants to do something else on a tap, such as showing its own single-game view, previewing a type, or blocking navigation while data is still loading, has to wrap or replace the adapter. The row view is passed along with each tap but never used. The host should be able to register an optional handler that sees each tap first and can either take it over or let the usual navigation go ahead. With no handler registered, behaviour must stay exactly as it is today.

Today every tap takes one fixed path. onBindViewHolder sets a lambda on holder.itemView that calls openGameList(game, v). That method checks that context is not null, builds an Intent for GameListActivity with the extras "game_type_id" and "game_type_name", and starts it. The static dispatchItemClick helper calls the same method, so other code in the package that acts as a row tap ends up in the same place. Nothing can step in between the tap and the activity launch. The View argument reaches openGameList and is then ignored, which suggests a hook was expected and never added.

There are a few ways to give hosts control. I could make openGameList protected and expect subclasses to override it, but the adapter is built directly with GameTypeAdapter(gameTypeList, fragmentContext) from a Kotlin fragment, and making that caller subclass it just to handle taps would be awkward. I could instead remove the default navigation and require a listener, but then every existing caller that relies on the built-in launch would break. The approach that changes the least is an optional listener that is asked first. When it is absent, nothing changes.

The listener returns a boolean so the host can choose per tap. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter continues with its usual launch. A host that only wants to observe taps, for example to record which type was opened, returns false and keeps the default. A host that wants to redirect, perhaps into something like its own single-game display, returns true. The game model and the tapped view are both passed, which finally gives the v parameter a use.

The check belongs at the top of openGameList and not inside the bind lambda. Putting it there means taps that come through dispatchItemClick are also offered to the listener, so the two entry points that count as a row tap stay consistent. It also means the lambda created on each bind does not need to capture the listener. It calls back into the adapter, which reads the field at tap time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no notifyDataSetChanged needed. The setter can simply store the reference.

Ordering around the null-context guard needs a decision. The listener is consulted before the context check, because a host handling the tap itself does not need the adapter's context. If the listener declines and context is null, the existing rule holds and the tap does nothing. The comment beside that guard has to say "an unconsumed tap" now, because a null context no longer means nothing happens at all.

Take a row showing a game type with id "7" and name "Ludo". Under the present lines, a tap always builds an Intent carrying game_type_id "7" and game_type_name "Ludo" and starts GameListActivity. Under the new lines with no listener set, clickListener is null, the new condition short-circuits, and the same Intent is started. With a listener that returns true for id "7", the listener receives that GameTypeModel and the row view, openGameList returns early, and no activity starts. With a listener that returns false, the listener runs and then the same Intent is started as before.

Passing null to the setter has to restore the default. Because the field starts as null and the condition checks for null before calling the listener, clearing it gives back today's behaviour exactly. The adapter keeps the listener only as an ordinary field, so a host that registers a lambda holding onto a fragment should clear it, or drop the adapter, when the view goes away. That is the host's responsibility, but the setter's comment should make clear that null is the way to clear it.

Some text has to follow the change so it stays accurate. The class header currently says tapping a row starts GameListActivity. It should say that the tap is first offered to the optional listener and only then starts the activity. The comment on dispatchItemClick calls it a route that acts as a row tap. That remains true, and I will note that it also goes through the listener, so nobody assumes the helper bypasses it.

Nothing that existing callers depend on changes. The constructor, setStats, Stats, getItemCount and dispatchItemClick keep their signatures. The extra names sent to GameListActivity stay the same, and binding, stats handling and Glide loading are not touched. The Kotlin fragment continues to compile and behave as it does now until it chooses to register a listener.

Tests should establish four things. With no listener, a tap starts GameListActivity with the row's id and name. With a listener returning true, the listener gets the right model and view and no activity is started. With a listener returning false, the listener is called once and the activity is still started. Setting the listener back to null restores the plain launch. A fifth case should check that dispatchItemClick calls the listener in the same way a real row tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per game type with its name, a subtitle and an "open" badge taken from optional
- * per-type stats, plus a banner image loaded through Glide. Tapping a row starts GameListActivity
+ * per-type stats, plus a banner image loaded through Glide. Tapping a row first offers the game to
+ * an optional click listener; unless that listener consumes the tap, it starts GameListActivity
  * with that type's id and name. Stats arrive separately through setStats, which stores them by
  * game type id and rebinds only the matching rows. Until stats arrive for a type, its row shows
  * the generic "Tournaments" subtitle and no badge. The list given to the constructor sets row
@@ -40,6 +41,11 @@
      * with the default subtitle.
      */
     private final Map<String, Stats> stats = new HashMap<>();
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens
+     * GameListActivity.
+     */
+    private OnGameTypeClickListener clickListener;
 
     public GameTypeAdapter(ArrayList<GameTypeModel> model, Context context) {
         this.model = model;
@@ -107,7 +113,11 @@
     }
 
     private void openGameList(GameTypeModel game, View v) {
-        // With a null context the tap does nothing.
+        // A listener that returns true has handled the tap itself and the activity is not started.
+        if (clickListener != null && clickListener.onGameTypeClick(game, v)) {
+            return;
+        }
+        // With a null context an unconsumed tap does nothing.
         if (context != null) {
             Intent gameList = new Intent(context, GameListActivity.class)
                     .putExtra("game_type_id", game.getId())
@@ -119,6 +129,15 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the default behaviour of opening
+     * GameListActivity for every tap. Rows already on screen pick up the new listener at once,
+     * because their click listeners call back into the adapter rather than capturing it.
+     */
+    public void setOnGameTypeClickListener(OnGameTypeClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -148,6 +167,21 @@
         }
     }
 
+    /**
+     * Lets the host react to a row tap instead of, or before, the default navigation.
+     */
+    public interface OnGameTypeClickListener {
+        /**
+         * Called for every tap on a row, and for taps routed through dispatchItemClick.
+         *
+         * @param game the game type the tapped row shows
+         * @param v    the tapped row view
+         * @return true if the tap is handled and GameListActivity must not be started, false to
+         * let the adapter open it as usual
+         */
+        boolean onGameTypeClick(GameTypeModel game, View v);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * onBindViewHolder reaches the row's views through this binding.
@@ -162,6 +196,7 @@
 
     /**
      * Static route to openGameList so code in this package can act as a row tap for a given game.
+     * Like a real tap, it is offered to the click listener first, if one is set.
      */
     static void dispatchItemClick(GameTypeAdapter adapter, GameTypeModel game, View v) {
         adapter.openGameList(game, v);
